The debug report published to ScreenComponentsMode.appInfo says little about the device it came from. The only screen information taken from the context is the raw display metrics string, and nothing tells which Android release or device model is in use, how much space the app has in dp, which way the screen is turned, whether system night mode is on, or how large the system font is. Layout problems are hard to reproduce without those facts. The report should include them in readable form, after the existing entries, which keep their labels, values and order.

AppInfoReporter gathers display metrics, locale, region and device type, waits for the Play Services availability check, and then publishes an ordered map of labelled values to ScreenComponentsMode.appInfo. The context is used for one thing among these: context.resources.displayMetrics.toString(), which ends up under "Display Metrics". Everything else about the hardware and the system settings is missing from the report.

That string is a weak description of a screen. It is the platform's own dump of density and pixel sizes, so whoever reads the report has to divide pixels by density to get the dp figures that layouts are written against. It also says nothing directly about orientation or night mode. The "UI Scale" entry beside it comes from userSettings, so it reflects the app's own setting, and the system font scale, which also affects text, appears nowhere as a value of its own.

The missing facts are all cheap to obtain. The release and model are constants on Build, and the rest sits in the Configuration that the same context.resources already provides. No permission, service call or further waiting is needed, so I can extend the report without touching the availability check or the constructor. That matters because the program starts this reporter as AppInfoReporter(argument, receiver, null) for a stream of updates, and that construction has to keep working as it is.

The main question is when to read the configuration. The map is built after the availability check, and the check may suspend. If I read the configuration while building the map, a rotation during the wait would give a report whose "Display Metrics" describes portrait and whose orientation says landscape. So I read it right after the metrics string, before the check starts, and both then describe practically the same moment.

Reading early means the values have to survive a suspension, so they need a field on the instance, as deviceType already has. I keep one field, deviceEntries, holding a finished map rather than one field for each fact. Seven more fields, each with its own saving and restoring, would bury the logic of invokeSuspend under bookkeeping, and each future fact would need the same treatment again.

I also read deviceEntries straight from the field when the report is built, instead of copying it into a local variable. It is assigned on the first pass only, and the instance keeps it, so the value is there whether the check answers at once or through a later resumption. Because invoke makes a fresh copy of the reporter for each run, two runs do not overwrite each other's entries.

Saving the Configuration object itself would look simpler, but it would undo the early read. The platform can update the configuration held by a Resources object in place, so a saved reference could show the new orientation after the wait. describeDevice therefore turns everything into strings and one Float immediately, and nothing from the Configuration object is consulted after that.

The new entries go at the end, after "UI Scale". Any screen that lists the map probably shows it in insertion order, and appending leaves every existing entry where it is today. The labels are "Android Version", "Device Model", "Screen Size", "Smallest Width", "Orientation", "Night Mode" and "System Font Scale". I spell out "System" in the last one so that it is not confused with "UI Scale" further above it.

Take a device with release 14 at API level 34, in portrait with 411 by 820 dp available, night mode on and a font scale of 1.3. Today the report ends with "Display Metrics" and "UI Scale", and none of those facts is stated as such. With the new entries it continues with "14 (API 34)", the model, "411 x 820 dp", "411 dp", "Portrait", "On" and 1.3.

The model needs a little care, because some manufacturers put their own name at the start of the model. With manufacturer "Acme" and model "T10" the entry reads "Acme T10". With the same manufacturer and model "ACME Tab 10", plain joining would give "Acme ACME Tab 10", so the comparison ignores case and the entry is simply "ACME Tab 10". An empty manufacturer also leaves the model alone, since every string starts with the empty string, so there is no stray leading space.

The configuration can also leave values unset. Width, height and smallest width have their own undefined constants, and printing them as numbers would claim a screen of "0 x 0 dp". Those cases read "Undefined", as does an orientation that is neither portrait nor landscape. Night mode is one part of uiMode, so it has to be masked with UI_MODE_NIGHT_MASK before comparing; otherwise the bits for the kind of device would make every comparison fail.

Publishing still depends on the map comparison, which covers the new entries as well. A run after a rotation or a font size change therefore finds a different map and replaces appInfo, while a run with nothing changed leaves it alone. The font scale is stored as a Float, and equal boxed Floats compare equal, so it causes no needless publishing.

There is one limit I accept. The reporter runs when an update arrives, and a rotation on its own probably does not produce one, so the orientation can be out of date until the next update. The metrics string already behaves that way. The figures also describe whatever context the reporter is given, which may differ from a single window in split screen; that still has to be checked against how the context is chosen. Listening for configuration changes would be a separate job for whoever starts the reporter.

A test should run the reporter with a configuration of known values and check the seven new entries and their position after "UI Scale". The most valuable case changes the orientation while the availability check is suspended, then resumes and expects the orientation from before the wait. Further cases worth pinning down are a zero width reading "Undefined", a model that repeats its manufacturer in different case, and a second run with unchanged input leaving the same map instance in appInfo.

@@ -1,6 +1,7 @@
 /*
- * Gathers display metrics, locale, region and device type from the context and component, awaits a
- * Play Services availability check, then builds an ordered map of labelled debug values and
+ * Gathers display metrics, locale, region, device type and a description of the device and its
+ * system configuration from the context and component, awaits a Play Services availability check,
+ * then builds an ordered map of labelled debug values, with the device description last, and
  * publishes it to ScreenComponentsMode.appInfo. The class is a two-argument suspend lambda: invoke
  * makes a fresh copy through create that holds the AppState argument, then runs invokeSuspend on
  * it as a two-step state machine. Every derived value is copied into fields and resumed is set
@@ -10,6 +11,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import com.google.android.gms.common.ConnectionResult
 import java.util.Locale
 
@@ -50,6 +53,14 @@
 
     @JvmField
     var deviceType: DeviceType? = null
+
+    /**
+     * Labelled entries for the device and its system configuration. They are set before the
+     * availability check like the values above, but the report reads them straight from this
+     * field, so the restore branch has nothing to do for them.
+     */
+    @JvmField
+    var deviceEntries: Map<String, Any?>? = null
 
     /**
      * False on the first invokeSuspend and set just before the availability call, so a resumption
@@ -98,6 +109,9 @@
             q49.E(result)
             mode = ScreenComponentsMode
             displayMetrics = context.resources.displayMetrics.toString()
+            // Read together with the metrics string, so that both describe the same moment even if
+            // the device is rotated while the availability check is pending.
+            deviceEntries = describeDevice(context.resources.configuration)
             val settings = component
             locale = DeviceInfo.of(settings.deviceConfiguration()).locale
             region = DeviceInfo.of(settings.deviceConfiguration()).region
@@ -173,6 +187,8 @@
             )
             put("Display Metrics", displayMetrics)
             put("UI Scale", userSettings.uiScale)
+            // Appended last, so the entries above keep their positions.
+            putAll(deviceEntries!!)
         }
 
         // Map equality compares entries, so an unchanged report leaves the published map as it is.
@@ -182,4 +198,68 @@
 
         return Unit
     }
+
+    /**
+     * Builds the device entries in the order they are reported. Every value is copied out of
+     * [configuration] here, because the platform may update that object in place later.
+     */
+    private fun describeDevice(configuration: Configuration): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            put("Android Version", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            put("Device Model", deviceModel(Build.MANUFACTURER, Build.MODEL))
+            put("Screen Size", screenSize(configuration))
+            put("Smallest Width", smallestWidth(configuration))
+            put("Orientation", orientationLabel(configuration))
+            put("Night Mode", nightModeLabel(configuration))
+            put("System Font Scale", configuration.fontScale)
+        }
+    }
+
+    /**
+     * The model with the manufacturer in front. Some models already begin with the name of the
+     * manufacturer, and then it is not repeated.
+     */
+    private fun deviceModel(manufacturer: String, model: String): String {
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /** The space available to the app, width first, such as "411 x 820 dp". */
+    private fun screenSize(configuration: Configuration): String {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        val undefined = width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        return if (undefined) "Undefined" else "$width x $height dp"
+    }
+
+    /** The smallest width in dp, which stays the same when the device is rotated. */
+    private fun smallestWidth(configuration: Configuration): String {
+        val width = configuration.smallestScreenWidthDp
+        return if (width == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            "Undefined"
+        } else {
+            "$width dp"
+        }
+    }
+
+    private fun orientationLabel(configuration: Configuration): String {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "Portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "Landscape"
+            else -> "Undefined"
+        }
+    }
+
+    /** uiMode also holds the kind of device, so only its night bits are compared. */
+    private fun nightModeLabel(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "On"
+            Configuration.UI_MODE_NIGHT_NO -> "Off"
+            else -> "Undefined"
+        }
+    }
 }
